A promo link only works when it is the data of the intent that opens the home screen. If the code sits in the target address of an inbound app link, or in a Facebook deferred app link that arrives after a fresh install, it is silently dropped and the customer never gets the discount. Promo codes from both sources should be stored and confirmed with the same message as today. A code in the opening intent must win over a deferred one, and a deferred code must not be applied again on every later launch.

Promo handling in this activity has a single source today. handlePromoIntent takes the intent, reads getData() and returns as soon as that is null. Only when the data is present does it look for a promo path segment, an action of apply_promo and a non-empty promo_code. If all three hold, it stores the code through PreferenceUtils.setPromoCode and shows a toast. A code that reaches the app by any other road is never looked at.

There are two other roads, and both already end in this class. The first is the target URL of an inbound app link, which is a different value from the intent's own data. The second is the deferred app link that fetchDeferredAppLinkData delivers. Its callback does one thing, which is to pass the result to logAppLinkData. So the activity asks for the link a new customer followed before installing, and then leaves any code in it unused.

That second case matters most. A promo link is largely aimed at people who do not have the app yet, and for them the first launch is an ordinary one with no link in the intent. The deferred data is then the only trace of the offer. Dropping it means the very customer the offer is meant for sees no code and no explanation.

Take a first launch whose intent has null data, while the deferred link has the path /promo and the query action=apply_promo&promo_code=SAVE10. Under the present lines handlePromoIntent returns at the null check, the callback calls logAppLinkData, and nothing is stored. Under the new lines the callback finds SAVE10, stores it and shows "SAVE10" promo code has been applied., with the quotes around the code as they are now.

The second example is an inbound app link whose data has the path /open with no query, and whose target URL has the path /promo with action=apply_promo&promo_code=WING5. Today the data has no promo segment, so nothing happens. With the change the data is tried first and gives null, then the target URL is tried and gives WING5, which is stored and confirmed in the same way.

I want one rule for what counts as a promo link, so I separate reading from storing. findPromoCode takes a Uri and returns the code or null, and applyPromoCode does the storing and the toast. The accepted shape stays as it is: a promo segment, the exact action and a non-empty code. The explicit emptiness test on the action goes away, because comparing with apply_promo already rejects both null and an empty string.

The obvious shortcut is to wrap the deferred address in a new Intent and feed it to the existing method. I decide against it because a deferred link is not equal to an opening intent. It arrives late, it can compete with a code the customer has just tapped, and it may come back on another launch. Those differences need their own small method, and hiding them behind a fabricated intent would only make them harder to see.

Precedence comes first. The deferred result arrives asynchronously, so it normally lands after onCreate has dealt with the intent. Applied blindly, it would overwrite the code from the link the customer just opened. A promoFromIntent field records that this instance has already taken a code from an intent, and the deferred handler leaves the stored code alone when it is set. Within one intent, the data still beats the target URL, so every link that works today yields the same code.

Repetition is the other hazard. The fetch runs on every onCreate, and the SDK probably can return the same deferred link more than once after an install. Without a memory, an old offer could replace a newer code on each launch. I therefore keep the last handled deferred code in the activity's private preferences and skip a code equal to it. Comparing the code, and not a plain yes or no, still lets a later deferred link with a different code through.

The order inside the deferred handler is deliberate. The code is recorded as handled before promoFromIntent is checked, so a deferred code that loses to an intent is used up as well. Otherwise it would lose on this launch and then win on the next plain one, overwriting the code the customer chose. A separate preference key in the activity's own preferences also keeps this bookkeeping apart from whatever PreferenceUtils stores.

Threading needs care too. The completion handler probably runs on a worker thread, while promoFromIntent and the toast belong to the main thread. I post the work with runOnUiThread and check isFinishing() and isDestroyed() there. If the activity has gone away, nothing is recorded and nothing is shown, so the next instance can still pick the link up. The existing logging call stays first in the callback, and the parameter becomes final so that the runnable can capture it.

For the deferred link itself I look at two addresses: the native URL in the argument bundle, then getTargetUri(). This mirrors the order used for an intent, the app's own address before the target. Which of the two the SDK fills depends on its version and on the kind of campaign, so trying both is the safer reading. Null data simply leads to no code, and a missing native URL leaves the target to be tried.

onNewIntent needs the same treatment, since a link can be opened while the activity is alive. It now resolves the target URL of the new intent and passes it along, as onCreate does with the targetUrl it has at hand. The resolving call probably also announces the inbound link to the app links library, which is fitting for a link that has really come in. WelcomeActivity and LocationSuccessChangeActivity both start this activity with a bare intent, so they carry no code and see no toast from that path. One gap remains that I accept: promoFromIntent lives only as long as the instance.

A test should pin down the choice between sources. SAVE10 in the data with WING5 in the target must store SAVE10, and WING5 alone in the target must store WING5. A deferred SAVE10 must be applied once, and a second delivery must change nothing. A deferred code that arrives after an intent code must leave the stored one alone, on this launch and the next. A different action or an empty promo_code must store nothing from any source.

@@ -1,13 +1,15 @@
 /*
  * Activity bound to the declared deep link. It sets the layout direction from the saved locale,
  * logs app-link data from the Facebook SDK, picks the starting drawer item and stores promo codes
- * carried by incoming intents. Exiting takes two back presses within three seconds. It is
+ * carried by incoming intents, by their app link targets and by deferred app links. Exiting takes
+ * two back presses within three seconds. It is
  * registered on the EventBus only between onStart and onStop, and it refreshes the user through
  * UserGetTask when an account exists.
  */
 package com.miretor.wings.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,18 @@
 public class HomeActivity extends BaseNavigationActivity {
 
     /**
+     * Key in this activity's private preferences. It holds the last promo code seen in a deferred
+     * app link, so that the same link is not applied again on a later launch.
+     */
+    private static final String PREF_DEFERRED_PROMO = "deferred_promo_code";
+
+    /**
+     * True once this instance has taken a promo code from an intent. A deferred app link arrives
+     * later and must not replace that code.
+     */
+    private boolean promoFromIntent;
+
+    /**
      * True between a first back press and either the delayed reset or a second press that finishes
      * the activity.
      */
@@ -90,26 +104,81 @@
         }.execute();
     }
 
-    private void handlePromoIntent(Intent intent) {
-
-        intent.getAction();
-        Uri data = intent.getData();
-        if(data == null){
+    /**
+     * Returns the promo code carried by the link, or null when there is none.
+     */
+    private static String findPromoCode(Uri link) {
+        if (link == null) {
+            return null;
+        }
+
+        // Requires a promo path segment. For example, query action=apply_promo&promo_code=SAVE10
+        // gives SAVE10; any other action, or an empty code, gives null.
+        if (link.getPathSegments().contains("promo") && "apply_promo".equals(link.getQueryParameter("action"))) {
+            String promoCode = link.getQueryParameter("promo_code");
+            if (!TextUtils.isEmpty(promoCode)) {
+                return promoCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the native URL of the deferred link first and at its target second, the same order
+     * as for an intent and its app link target.
+     */
+    private static String findDeferredPromoCode(AppLinkData appLinkData) {
+        if (appLinkData == null) {
+            return null;
+        }
+
+        String promoCode = null;
+        Bundle arguments = appLinkData.getArgumentBundle();
+        if (arguments != null) {
+            String nativeUrl = arguments.getString(AppLinkData.ARGUMENTS_NATIVE_URL);
+            if (nativeUrl != null) {
+                promoCode = findPromoCode(Uri.parse(nativeUrl));
+            }
+        }
+        return promoCode != null ? promoCode : findPromoCode(appLinkData.getTargetUri());
+    }
+
+    private void applyPromoCode(String promoCode) {
+        PromoCod promo = new PromoCod();
+        promo.setCode(promoCode);
+        PreferenceUtils.setPromoCode(promo);
+        ToastUtils.showInfoSafely(this, "\"" + promoCode + "\" promo code has been applied.");
+    }
+
+    private void handlePromoIntent(Intent intent, Uri targetUrl) {
+        // The intent's own data wins over the app link target.
+        String promoCode = findPromoCode(intent.getData());
+        if (promoCode == null) {
+            promoCode = findPromoCode(targetUrl);
+        }
+
+        if (promoCode != null) {
+            promoFromIntent = true;
+            applyPromoCode(promoCode);
+        }
+    }
+
+    private void handleDeferredPromo(AppLinkData appLinkData) {
+        String promoCode = findDeferredPromoCode(appLinkData);
+        if (promoCode == null) {
             return;
         }
 
-        // Requires a promo path segment and a non-empty action parameter. For example, query
-        // action=apply_promo&promo_code=SAVE10 stores SAVE10 and shows a toast; any other action,
-        // or an empty code, is ignored.
-        if (data.getPathSegments().contains("promo") && !TextUtils.isEmpty(data.getQueryParameter("action"))) {
-            String actionName = data.getQueryParameter("action");
-            String promoCode = data.getQueryParameter("promo_code");
-            if ("apply_promo".equals(actionName) && !TextUtils.isEmpty(promoCode)) {
-                PromoCod promo = new PromoCod();
-                promo.setCode(promoCode);
-                PreferenceUtils.setPromoCode(promo);
-                ToastUtils.showInfoSafely(this, "\"" + promoCode + "\" promo code has been applied.");
-            }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (promoCode.equals(preferences.getString(PREF_DEFERRED_PROMO, null))) {
+            return;
+        }
+
+        // Recorded even when a code from an intent wins, so that the deferred code does not replace
+        // that one on the next launch.
+        preferences.edit().putString(PREF_DEFERRED_PROMO, promoCode).apply();
+        if (!promoFromIntent) {
+            applyPromoCode(promoCode);
         }
     }
 
@@ -148,8 +217,19 @@
         AppEventsLogger.activateApp(getApplication());
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
-            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+            public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
                 logAppLinkData(appLinkData);
+
+                // The callback may come on a worker thread. A closed activity leaves the link
+                // unrecorded, so the next instance can still apply it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            handleDeferredPromo(appLinkData);
+                        }
+                    }
+                });
             }
         });
 
@@ -158,7 +238,7 @@
         else drawerFragment.setSelectItem(1);
 
         loadUser();
-        handlePromoIntent(getIntent());
+        handlePromoIntent(getIntent(), targetUrl);
         loadUserData();
 
 
@@ -186,11 +266,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The null check guards against an unset fragment. Each new intent returns the drawer to
-        // item 1 unless that item is already selected, then checks the intent for a promo code.
+        // item 1 unless that item is already selected, then checks the intent and its app link
+        // target for a promo code.
         if(drawerFragment != null && drawerFragment.getCurrentSelectedItemPosition() != 1) {
             drawerFragment.setSelectItem(1);
         }
-        handlePromoIntent(intent);
+        handlePromoIntent(intent, AppLinks.getTargetUrlFromInboundIntent(this, intent));
 
 
     }
